Rows can be inserted, queried and updated, but nothing removes a single row by its id. Callers have to go to the database themselves and rebuild the "rid=" selection. Deleting a row should work the same way updating one does, and it should never wipe the whole table.

Today the DAO offers insert, query and update. update(Row) is the only method that targets one row. It refuses to run when row.rowId.value is null and returns -1. Otherwise it builds a selection such as rid=42 with a StringBuilder and passes it to schemaHelper.database.update. There is no matching delete. A caller that wants to remove a row has to reach into schemaHelper.database and repeat the selection string, which duplicates the rid naming the Row class owns.

I want delete(Row) to follow update's contract: the same selection, -1 when the row id is unset, and otherwise the affected-row count that the database returns. The selection building is currently inline in update. Copying it into delete would give two places that must agree on how a row is addressed. So I am pulling it into one private static helper that both methods call. I keep the current text format exactly, with the Long embedded in the text and no bound argument. Switching to a bound "rid=?" would be a separate change in update's behaviour that nobody asked for. The explanatory comment moves to the helper, so it still describes the code it sits on.

The null guard matters more for delete than for update. SQLiteDatabase.delete with a null where clause removes every row. Passing "rid=null" would be no better, because that selection would simply match nothing. So delete must return -1 before touching the database, just as update does. update's observable behaviour does not change: for rowId.value = 42 it still issues the selection "rid=42" with null args.

Two examples. A row whose rowId.value is 42: today there is no delete method at all. Under the new lines, delete returns the database's count, 1 if that row exists and 0 if not. A row with a null rowId.value: delete returns -1 and the table is left untouched. A test should pin down that case, checking that the row count is unchanged, and also that update and delete address the same row for the same id.

@@ -21,6 +21,19 @@
      */
     public long insert(Row row){
         return schemaHelper.database.insert(tableName(), null, toContentValues(row.columns().columns));
+    }
+
+    /**
+     * Deletes the row identified by its row id.
+     * @param row row whose row id selects the row to be deleted.
+     * @return the number of rows affected, or -1 if the row id is not set
+     */
+    public int delete(Row row){
+        // A null selection would delete every row, so nothing is attempted without a row id.
+        if (row.rowId.value == null){
+            return -1;
+        }
+        return schemaHelper.database.delete(tableName(), rowIdSelection(row), null);
     }
 
     /** Contains selection query args. */
@@ -56,12 +69,17 @@
         if (row.rowId.value == null){
             return -1;
         }
-        // Builds a selection such as rid=42. The Long value is embedded in the text instead of
-        // being bound as an argument.
-        String rowIdSelection = new StringBuilder(10).append(row.rowId.name).append("=")
+        List<Column<?>> columns = row.columns().columns;
+        return schemaHelper.database.update(tableName(), toContentValues(columns), rowIdSelection(row), null);
+    }
+
+    /**
+     * Builds a selection such as rid=42. The Long value is embedded in the text instead of
+     * being bound as an argument. The row id must be set.
+     */
+    private static String rowIdSelection(Row row){
+        return new StringBuilder(10).append(row.rowId.name).append("=")
                 .append(row.rowId.value).toString();
-        List<Column<?>> columns = row.columns().columns;
-        return schemaHelper.database.update(tableName(), toContentValues(columns), rowIdSelection, null);
     }
 
     /** Row schema; every row has an auto-increment primary key column "rid". */
